The search field styling gives the hint exactly the same colour as the text the user types, so an empty field showing its hint looks like a field that already holds a query. A screen that uses this styling should be able to ask for a fainter hint, from invisible up to full strength, while the typed text and the search icon keep the theme's detail colour. A strength outside that range is a mistake in the call and should fail clearly, not be silently swallowed. Screens that ask for nothing must look as they do today.

styleSearchText reads one colour from the theme's detailColor attribute and hands it unchanged to both setHintTextColor and setTextColor. The comment above it states the intent: hint, text and icon tint always match. For text and icon that is sensible, but for the hint it removes the usual visual cue that the field is still empty. A caller has no way to ask for anything else, because the method takes only the SearchView.

Say detailColor resolves to 0xFF336699. Today the hint gets 0xFF336699 and the typed text gets 0xFF336699, so the two cannot be told apart by colour. With a hint strength of 0.5, the hint becomes 0x80336699, since 255 times 0.5 is 127.5 and rounds to 128, while the typed text stays 0xFF336699. With a strength of 1.0 the hint is 0xFF336699 again, which is the present look.

I want this as an opacity and not as a second colour. The whole styling hangs on a single theme attribute, and a separate hint colour would make each screen find one that suits every theme. A fraction of the existing colour follows the theme by itself. Fading the hint for everyone would be simpler still, but it would change a screen that never asked for it. The login item screen calls styleSearchText with just the view, so that form has to remain and keep its result; it passes 1.0F on to the new form.

The fading has to respect alpha that the theme colour already carries. If I simply wrote a fixed alpha into the colour, a detailColor of 0x80336699 with strength 1.0 would turn into an opaque hint, stronger than the text beside it. Multiplying the existing alpha avoids that: 0x80336699 at 0.5 gives 0x40336699, and at 1.0 it comes back unchanged. A small private helper, fadeColor, does this with android.graphics.Color, leaving red, green and blue alone. That needs one import from the platform and nothing else.

Bad input needs a decision, because the view helpers are documented as printing and swallowing any exception. That policy exists for missing child views, which depend on the layout library. A strength of 1.5 or -0.2 is different: it is wrong in the calling code every time. If the check sat inside the try block, the failure would end up as a printed stack trace and an unstyled field. So I call requireTrue before the try block, and the IllegalArgumentException reaches the caller before any child view is touched. Writing the range as two comparisons joined by "and" also refuses NaN, which fails both. The exception has no message, which I accept, since the stack trace leads straight to the range check.

Both ends of the range are valid. Zero makes the hint fully transparent, an odd but clear request, and one is the default. Values in between are left to the screen; a very low one may be hard to read, and that is a design choice this helper should not overrule. Only the colour handed to setHintTextColor differs; setTextColor and the text size of 16 are untouched.

Two comments would become false if left alone. The one about all three colours always matching now holds only at full strength, so it has to say that the hint may be fainter. The class header says that the view helpers swallow any exception, so it needs to name the range check as the exception to that rule. I also reword its remark that each helper stands alone, since one form of styleSearchText now calls the other.

A test should pin down that the one-argument form gives hint and text the same colour, and that 0.5 halves the hint's alpha while the text colour stays put. It should also cover a theme colour that is already translucent, both limits of the range, and -0.2, 1.5 and NaN each throwing IllegalArgumentException. These tests need a real implementation of the Android colour and view classes, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Static helpers for SearchView styling, ML Kit text recognizer creation, lenient string
  * formatting and an offer-expiry check. The view helpers find child views by the appcompat
  * SearchView ids, and they print and swallow any exception, so a missing child view never reaches
- * the caller. Each helper stands alone, and none needs another to run first.
+ * the caller. The one failure that does reach the caller is a hint opacity outside 0.0 to 1.0: that
+ * is a mistake in the call itself, so it is thrown before any child view is touched. Each public
+ * helper can be called on its own, and none needs the caller to run another first.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,15 +46,27 @@
         }
     }
 
+    // The default look: the hint is as strong as the typed text.
     public static final void styleSearchText(SearchView $this$styleSearchText) {
+        styleSearchText($this$styleSearchText, 1.0F);
+    }
+
+    // The same styling with a hint that can be fainter than the typed text, so that an empty field
+    // does not look like one that already holds a query. hintOpacity runs from 0.0 (the hint is
+    // invisible) to 1.0 (the hint is as strong as the text), both included.
+    public static final void styleSearchText(SearchView $this$styleSearchText, float hintOpacity) {
+        // Checked outside the try block, so a wrong value reaches the caller instead of being
+        // printed and swallowed. NaN fails both comparisons and is refused too.
+        requireTrue(hintOpacity >= 0.0F && hintOpacity <= 1.0F);
         try {
             Context context = $this$styleSearchText.getContext();
             RuntimeUtilsKt.checkExpressionNotNull("getContext(...)", context);
             // One colour from the current theme's detailColor attribute is used for hint, text and
-            // icon tint, so all three always match.
+            // icon tint. Text and icon take it as it is; only the hint is faded by hintOpacity, so
+            // all three match when hintOpacity is 1.0.
             int detailColor = AppUtils.getThemeAttrValue(context, com.syleto.core.R.attr.detailColor);
             EditText editText = $this$styleSearchText.findViewById(androidx.appcompat.R.id.search_src_text);
-            editText.setHintTextColor(detailColor);
+            editText.setHintTextColor(fadeColor(detailColor, hintOpacity));
             editText.setTextColor(detailColor);
             editText.setTextSize(16.0F);
             Context context1 = editText.getContext();
@@ -70,6 +85,14 @@
             error.printStackTrace();
         }
 
+    }
+
+    // Multiplies the alpha that the colour already has by opacity and keeps red, green and blue, so
+    // a theme colour that is partly transparent never comes out stronger than it went in.
+    // Example: 0xFF336699 at 0.5 gives 0x80336699, and 0x80336699 at 0.5 gives 0x40336699.
+    private static int fadeColor(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in square brackets.
